When a shop record arrives damaged, nothing tells us which shop it was. An unreadable update time ends in a bare number format exception. A missing shop code, an impossible or unset position, or an odd deleted or auto-follow flag passes in silence. A shop whose JSON cannot be restored from a Parcel is reported without its identity, and writing it again fails just as anonymously. Please make each of these cases leave a log entry that identifies the shop and the offending value. Only logging should change: field values, exceptions and the Parcel layout must stay as they are.

The weakness here is that this class sees the server's data first and says almost nothing about it when the data is wrong. There are two points where it can fail loudly and several where it accepts something doubtful without a word. In none of them can I tell from the log which shop was involved, and that is the first thing anyone looking into a broken list or a misplaced marker needs to know.

The clearest case is the update time. If the text is not empty it goes straight to Long.parseLong, and the comment above it already admits that anything but a plain decimal long throws and leaves the later fields unassigned. Take an updated value of "2016/05/01". Today the result is a NumberFormatException whose message quotes that string and nothing else. Shops probably arrive many at a time through the list loader, so the quoted date alone does not lead back to a record.

With the new lines the same input first produces an error entry reading: Unreadable updated value "2016/05/01" for shop_cd=…, shop_name=…, with the code and name of the record filled in. Then the very same exception object is thrown on. It is tempting to swallow it and leave updatedUnix at 0, but that would turn a failing load into one that succeeds with a doubtful timestamp. That is a decision about behaviour, and the request is only for diagnostics, so I rethrow.

The flags are quieter. Both deleted and autoFollow are true only when the integer equals 1, so a server that starts sending 2 for a new kind of deletion simply gets false. With "deleted" set to 2, the present code yields deleted == false and no trace. The new code yields the same false, plus a warning that gives the key, the received 2, the false it was read as, and the shop.

For that check I look at the received value rather than at what getInt returned. I do not know from here what getInt gives for text it cannot convert; if it falls back to a default, the oddity would be hidden by the time I compared. An absent, null or empty flag is not reported, because there is no value to question and older records probably leave such keys out. The message states the actual result instead of claiming that the value was ignored, since something like 1.0 may well be converted to 1.

Position and shop code I check once, at the end of fromJson, when every field has been assigned. The shop code matters because the shop adapter uses it as a map key, so two records without a code fall onto the same entry. The position matters because the search map places its marker at the shop's LatLng and computes the distance to the user from it.

A latitude of 200 with a longitude of 139.7 shows why silence hurts. The maps library clamps latitude into the range from -90 to 90, so the marker probably turns up at the pole, looking like a display bug. The new check finds that 200 exceeds MAX_LATITUDE and logs both coordinates as stored and as received. The stored latitude remains 200.0, so the map behaves exactly as before, but the log now points at the data.

I write the range test as a positive condition and negate it. NaN fails every comparison, so inRange becomes false for it and it is reported without a separate test. A coordinate of exactly 0 is reported as well, since that is the likely sign of a value that was never supplied. A real shop sitting precisely on the equator or the prime meridian would earn a needless warning, which is a cheap price. Latitudes of exactly 90 and longitudes of exactly 180 are accepted.

The Parcel constructor is the other half. When the JSON text does not parse, the catch block hands the exception to AppUtils.logException and carries on with mJsonObject null. At that moment neither the code nor the name has been read, so the report cannot include them. I keep that call, and I add a second entry directly after the name has been read, where the shop can finally be identified.

Reading those two strings early inside the catch block would be a mistake, because the reads must follow the order of the writes. So the JSON text goes into a local variable, still as the first read, and the later check merely looks at whether mJsonObject is null. The entry gives the length of the text but not the text itself: the length is enough to tell an empty string from a long broken one, and a whole record in the log would drown everything else. A null text is no concern for the length call, because parsing null does not raise a JSONException and so never gets as far as the new check.

That null object then matters in writeToParcel, where the first statement calls toString on it. A shop that was restored badly therefore crashes the next time it is saved, some distance from the real cause, and the stack trace names no shop. I log an error just before that statement and let the NullPointerException happen as it does now. Writing an empty string instead would avoid the crash, but it would change what travels through the Parcel and only postpone the trouble. The comment there says the object was never set, which covers just one of the two ways to get there, so I complete it.

For output I use android.util.Log directly for the new entries. AppUtils.logException takes an exception, and most of these cases have none; creating one just to report a strange flag would be misleading. Errors are used where something has failed or is bound to fail, warnings where the data is merely suspect. The messages are only built once a problem has been found, so a healthy record costs a few comparisons and at most six lookups in the JSON object.

The helpers are private and share one description made of shop_cd and shop_name, so entries from parsing, restoring and writing can be matched by searching for the same text. They tolerate a null JSON object, because a logging helper must never be the thing that throws. Shops rebuilt from a Parcel do not go through the position and flag checks again; their values come from an earlier fromJson, which has already reported them.

Tests should pin down both sides. An unreadable update time must log the code and the raw text and still throw NumberFormatException. A deleted value of 2 must log and give false, while 0, 1 and an absent key log nothing. Latitudes of 200, NaN and 0 must warn, and an ordinary position must not. For the Parcel, a broken JSON text followed by normal fields should yield a shop with the right code and name, a null JSON object, one identifying error, and a second one followed by NullPointerException when it is written again. Since Log and Parcel are platform classes, these probably belong in instrumented tests or need a simulated Android environment.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -91,6 +92,13 @@
     // ショップステータスの削除を表す値
     private static final int DELETED_VALUE = 1;
 
+    // ログ出力用タグ
+    private static final String TAG = "Shop";
+
+    // 緯度・経度の絶対値の上限
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
 
 	/**
 	 * Gives an empty shop whose fields stay unset until fromJson runs; mJsonObject remains null,
@@ -152,21 +160,85 @@
         // plain decimal long, or Long.parseLong throws NumberFormatException and none of the later
         // fields in fromJson are assigned.
         if (!updated.isEmpty()) {
-            updatedUnix = Long.parseLong(updated);
+            try {
+                updatedUnix = Long.parseLong(updated);
+            }
+            catch (NumberFormatException e) {
+                // The exception quotes only the text, so the shop is named here; its code and name
+                // are already set at this point. The caller still gets the same exception.
+                Log.e(TAG, "Unreadable updated value \"" + updated + "\" for " + describeForLog());
+                throw e;
+            }
         }
 
         //削除フラグ
         deleted = (DELETED_VALUE == getInt(mJsonObject, "deleted"));
+        logUnexpectedFlag("deleted", deleted);
         //店舗情報サイトへのURL
         shopUrl  = getString(mJsonObject, "shop_url");
         //お気に入り店舗
         favorite = getString(mJsonObject, "favorite");
         // autoFollow
         autoFollow = (IS_AUTO_FOLLOW_VALUE == getInt(mJsonObject, "auto_follow_flag"));
+        logUnexpectedFlag("auto_follow_flag", autoFollow);
 
         // 距離
         dist = getInt(mJsonObject, "dist");
         countryCd = getString(mJsonObject, "country_cd");
+
+        logSuspectValues();
+    }
+
+    /**
+     * Only reports: no field is changed here, so a shop with odd values is handed on as it is.
+     */
+    private void logSuspectValues() {
+        if (shopID == null || shopID.isEmpty()) {
+            Log.w(TAG, "Shop without a code: " + describeForLog());
+        }
+
+        // NaN fails both comparisons, so it counts as out of range too.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        // A coordinate of exactly 0 most likely means that none was supplied.
+        boolean unset = latitude == 0 || longitude == 0;
+        if (!inRange || unset) {
+            Log.w(TAG, "Suspect position latitude=" + latitude
+                    + " (received " + receivedValue("latitude") + "), longitude=" + longitude
+                    + " (received " + receivedValue("longitude") + ") for " + describeForLog());
+        }
+    }
+
+    /**
+     * Reports a flag that is neither 0 nor 1, together with the boolean it was read as. A flag
+     * that is absent, null or empty carries no value to question and is not reported.
+     */
+    private void logUnexpectedFlag(String key, boolean result) {
+        if (mJsonObject == null || mJsonObject.isNull(key)) {
+            return;
+        }
+        String received = receivedValue(key);
+        if (!received.isEmpty() && !"0".equals(received) && !"1".equals(received)) {
+            Log.w(TAG, "Unexpected " + key + " value \"" + received + "\" read as " + result
+                    + " for " + describeForLog());
+        }
+    }
+
+    /**
+     * The value as the server sent it, before any conversion, for use in log messages only.
+     */
+    private String receivedValue(String key) {
+        if (mJsonObject == null || !mJsonObject.has(key)) {
+            return "nothing";
+        }
+        return String.valueOf(mJsonObject.opt(key));
+    }
+
+    /**
+     * Every log message names the shop through this text, so entries can be matched by searching.
+     */
+    private String describeForLog() {
+        return "shop_cd=" + shopID + ", shop_name=" + shopName;
     }
 
     @Override
@@ -247,8 +319,9 @@
      * removing one read without the matching write shifts every later value into the wrong field.
      */
     public Shop(Parcel in) {
+        String jsonText = in.readString();
         try {
-            mJsonObject = new JSONObject(in.readString());
+            mJsonObject = new JSONObject(jsonText);
         }
         catch (JSONException e) {
             // The JSON text has already been consumed when parsing fails, so the reads below stay
@@ -259,6 +332,12 @@
         shopID = in.readString();
         //店舗/商品名
         shopName= in.readString();
+        if (mJsonObject == null) {
+            // The code and name are known only from here on, so the parse failure above is tied to
+            // its shop now. The text itself is left out of the log because it can be long.
+            Log.e(TAG, "JSON text of " + jsonText.length() + " characters not restored for "
+                    + describeForLog() + "; writing this shop to a Parcel again will fail");
+        }
         //郵便番号
         zipCode = in.readString();
         //住所
@@ -318,8 +397,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (mJsonObject == null) {
+            // Logged ahead of the exception below, whose stack trace does not name the shop.
+            Log.e(TAG, "No JSON object to write for " + describeForLog());
+        }
         // The JSON text goes first, matching the first read in the Parcel constructor; this throws
-        // NullPointerException if mJsonObject was never set.
+        // NullPointerException if mJsonObject was never set or could not be restored from a Parcel.
         dest.writeString(mJsonObject.toString());
         //店舗/商品コード
         dest.writeString(shopID);
